The toString of the business entity builds every entry by repeating the same name='value' concatenation by hand, seven times. Each new field means copying that pattern again and risking a stray quote. The output text itself must stay exactly as it is today.

Today toString creates a StringBuffer, appends the "SellerCertifiedInfo: " prefix, and then makes seven near-identical calls of the form ret.append("id" + "='" + this.id + "'"). Only the field name and the value change from line to line. The quoting is retyped every time, and it is easy to misplace a quote when a field is added. There is no separator between entries, and null values print as 'null' because string concatenation renders null that way.

I want one private static helper that takes the buffer, a field name and an Object value, and appends name, then =', then the value, then the closing quote. toString then reduces to seven short calls. A loop over name/value arrays would also work, but it would need parallel arrays or boxing into an Object[][], which reads worse than direct calls. The helper is not named like a getter, and it is static and private. Because @Id sits on getId, the class uses property access, so Hibernate considers only getter/setter pairs. The helper therefore does not become a mapped property. I keep StringBuffer so it matches the existing local variable.

The output has to be byte-for-byte identical. StringBuffer.append(Object) uses String.valueOf, so a null value still prints as null. Integer and Date values print through their own toString, exactly as concatenation does. The order of fields and the prefix stay the same, and so does the absence of separators. The method comment above toString still describes the output correctly, so it does not need changing.

Take an instance with name "Shop" and status null. Today the output contains name='Shop' and, after the sfzh and phone entries, status='null', and after the refactor it is the same. A completely empty instance gives "SellerCertifiedInfo: id='null'name='null'..." in both versions. A test should compare the full string for a fully populated instance and for a fresh one, to pin down the exact format.

@@ -352,14 +352,21 @@
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append("SellerCertifiedInfo: ");
-        ret.append("id" + "='" + this.id + "'");
-        ret.append("name" + "='" + this.name + "'");
-        ret.append("sfzh" + "='" + this.sfzh + "'");
-        ret.append("phone" + "='" + this.phone + "'");
-        ret.append("status" + "='" + this.status + "'");
-        ret.append("createTime" + "='" + this.createTime + "'");
-        ret.append("account" + "='" + this.account + "'");
+        appendField(ret, "id", this.id);
+        appendField(ret, "name", this.name);
+        appendField(ret, "sfzh", this.sfzh);
+        appendField(ret, "phone", this.phone);
+        appendField(ret, "status", this.status);
+        appendField(ret, "createTime", this.createTime);
+        appendField(ret, "account", this.account);
         return ret.toString();
+    }
+
+    /**
+     * Appends one name='value' entry for toString; a null value prints as 'null'.
+     */
+    private static void appendField(StringBuffer buf, String name, Object value) {
+        buf.append(name).append("='").append(value).append("'");
     }
 
     /**
